The dashboard error binding exposes a big and a small error view, but nothing in it expresses that only one of them should be on screen at a time. Every caller has to toggle both views itself and keep the two in step. A freshly inflated binding is attached to its parent with whatever visibility the layout declares, before the caller has picked a variant. The binding should be able to show exactly one of the two views and say which one is showing. It should also be possible to choose the variant when inflating, so the root is never attached with the wrong one visible.

The binding does two things today. `bind` looks up the big and the small error view by id, big first, and casts the root to `FrameLayout`. The three-argument `inflate` inflates the layout without attaching it, adds the root to the parent when `attachToParent` is true, and then calls `bind`. Nothing in the class touches visibility. The two views are handed out as public fields and left exactly as the layout resource set them up.

The one caller I know of inflates with its own view as the parent and `attachToParent` true. Only afterwards does it toggle the big view visible when `isBigLayout` holds and the small view visible when it does not, each through a separate call. So the rule "exactly one of these is shown" lives in the caller, spread over two statements that have to agree. From the moment the root is added until those calls run, the views are probably in whatever state the layout file gives them, likely both visible. The binding is the natural owner of this rule, because it is the one type that knows both views exist and sit under the same root.

I want three things. First, a `showBigError(boolean)` that sets the big view to `View.VISIBLE` and the small one to `View.GONE` when given true, and the reverse when given false. Second, a `getVisibleErrorView()` that reports which one is showing. Third, a four-argument `inflate` that takes the variant up front.

I use `GONE` rather than `INVISIBLE` because the root is a `FrameLayout`. The hidden variant should not take part in measuring the frame, and a big error view that is merely invisible could still size the frame while the small one is shown. Both views are `View` subclasses, since `ViewBindings.findChildViewById` only returns views. That means `setVisibility` and `getVisibility` are available without new imports; `View` is already imported.

`getVisibleErrorView` returns `View` rather than one of the two concrete types, because the two do not share a more specific type that I can rely on here. If someone has set both visible through the public fields, it prefers the big view, matching the big-first order `bind` already uses. If neither is visible, it returns null, so it is annotated `@Nullable`, which is already imported.

The new `inflate` overload differs from the existing one in one deliberate way. It calls `bind` and applies the variant before adding the root to the parent, so the root only ever joins the hierarchy with one error view shown. A side effect is that a layout missing one of the ids now throws its `NullPointerException` before anything is attached, rather than after. I leave the existing three-argument `inflate` untouched. Its order, attach then bind, is what current callers get, and its comment about the inflater receiving the parent for layout params stays true. The one-argument `inflate` also still delegates as before, and the caller's `DashboardErrorBinding.inflate(LayoutInflater.from(context), this, true)` resolves to the same three-argument method it does today. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the new methods and the overload.

For an example, take a layout whose two error views are both declared visible. Inflating with the three-argument `inflate` and `attachToParent` true gives a root in the parent with both views `VISIBLE`. Under the new code, the four-argument call with `bigLayout` true gives a root in the parent with the big view `VISIBLE` and the small view `GONE`, and `getVisibleErrorView()` returns the big view. A later `showBigError(false)` flips them, so the small view is `VISIBLE`, the big one is `GONE`, and `getVisibleErrorView()` now returns the small one. Calling `showBigError` twice with the same value is harmless, since it just sets the same two states again.

A test should pin down that `showBigError(true)` and `showBigError(false)` each leave exactly one view visible. It should check that `getVisibleErrorView` returns the big view when both are visible and null when both are gone. It should also check that the four-argument `inflate` with `attachToParent` true adds the root to the parent exactly once, with the chosen variant already applied by the time `addView` is called. With `attachToParent` false, the root should have no parent.

@@ -2,7 +2,9 @@
  * Gives typed access to two error views, a big one and a small one, that sit under a FrameLayout
  * root. bind finds both by id, big first, and throws a NullPointerException naming the first id
  * that is absent. inflate builds the tree from the layout resource, adds the root to the parent
- * only when asked, and then calls bind.
+ * only when asked, and then calls bind. showBigError shows exactly one of the two views,
+ * getVisibleErrorView reports which one is showing, and an inflate overload takes the variant to
+ * show so that the root is only attached once that variant is applied.
  */
 package app.ui.binding;
 
@@ -42,6 +44,21 @@
         return rootView;
     }
 
+    /**
+     * Returns whichever error view is currently visible, preferring the big one when both are,
+     * or null when neither is.
+     */
+    @Nullable
+    public View getVisibleErrorView() {
+        if (bigErrorView.getVisibility() == View.VISIBLE) {
+            return bigErrorView;
+        }
+        if (smallErrorView.getVisibility() == View.VISIBLE) {
+            return smallErrorView;
+        }
+        return null;
+    }
+
     public static DashboardErrorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -57,6 +74,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, but shows only the
+     * big or only the small error view before the root is added to the parent.
+     */
+    @NonNull
+    public static DashboardErrorBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent,
+                                                boolean bigLayout) {
+        final View root = inflater.inflate(LayoutRes.dashboardError, parent, false);
+        final DashboardErrorBinding binding = bind(root);
+        binding.showBigError(bigLayout);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -83,4 +118,14 @@
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Shows the big error view and hides the small one when {@code big} is true, and the reverse
+     * when it is false, so exactly one of the two is visible afterwards. The hidden view is set
+     * to GONE so that it does not take part in measuring the frame.
+     */
+    public void showBigError(boolean big) {
+        bigErrorView.setVisibility(big ? View.VISIBLE : View.GONE);
+        smallErrorView.setVisibility(big ? View.GONE : View.VISIBLE);
+    }
 }
